Pressing the phone's back key on the signature screen closes it at once, even when a signature has been drawn but not yet confirmed. The drawing is lost without a word, and the user has to open the screen and sign again. When the pad holds a signature, back should first ask whether to give it up, with one choice that returns to the drawing untouched and one that leaves. With an empty pad, back should keep leaving immediately. The question must not outlive the screen if the screen closes for another reason.

The signature on this screen exists only as strokes on signaturePad until the user confirms it. The activity has no back handling of its own, so a press of the back key goes straight to the inherited behaviour, which normally finishes the activity. The state of the pad plays no part in that decision, and a finished signature is treated exactly like a blank pad.

That matters more here than on an ordinary form. The work is a handwritten gesture that cannot be retyped or pasted, and on a handset held sideways the back key sits where a hand can easily brush it. ShowSignActivity opens this screen with a plain intent, so someone replacing a signature arrives with an empty pad, and one stray press sends them back with nothing new to show for their effort.

I put the decision in onBackPressed. If signaturePad.isEmpty() is true, the call goes on to super.onBackPressed() and the screen leaves as before. Otherwise showDiscardDialog asks first. Take two cases. With an untouched pad, isEmpty() gives true, and back leaves under both the present lines and the new ones. With one finished stroke, isEmpty() gives false: today back still leaves and the stroke is gone, while with the new lines the dialog appears and the stroke stays on the pad behind it.

I ask the pad rather than keep a boolean beside it. A flag would have to be set and reset from the pad's callbacks, which makes a second record of something the library already knows. The pad's own answer is probably driven by the same state as those callbacks, so the prompt should agree with whether confirm is usable. It also covers the case where an upload fails: as long as the drawing is still on the pad, back still asks.

Another route would be to override finish() and catch every way out in one place. I reject that because finish() is also the natural call once a signature has been accepted, and a prompt there would question a user whose work is already saved. It could also hold up code that closes activities for its own reasons. Back is the one exit that clearly expresses a user's wish to leave, so that is where the question belongs. Keeping the strokes as a draft for the next visit would be heavier, and would leave a signature lying around that the user may have meant to abandon.

The dialog carries a single message and two buttons. "继续签名" has a null listener, so it only closes the dialog and leaves the pad alone. "放弃" calls DesignSignActivity.super.onBackPressed(), which is the same exit that an empty pad takes, so whatever the base class does on back still happens after the question. I leave the dialog cancelable, which means a second press of back while it is open dismisses it and returns to the drawing. That is the safe reading of a repeated accidental press. The texts are literals in Chinese, in keeping with the language of the screen's class comment.

The dialog needs an owner because the screen can close beneath it. An upload that is still running when the user presses back probably finishes the activity by itself on success, and a dialog left open at that moment would leak its window. So I keep a reference in discardDialog and dismiss it in onDestroy before calling the superclass. The reference is null until the first prompt, hence the check. Dismissing a dialog that a button has already closed is harmless, so I do not need to clear the field from the button handlers.

One thing remains to be checked: the back arrow in the header. If it goes through onBackPressed it gains the prompt with no further work, but if it finishes the activity directly it will still leave without asking. I would rather confirm that in the header view than guess at a listener method here, so the promise I make is for the back key only. The class description at the top gains a sentence to that effect, since it is where the behaviour of this screen is summed up.

A test should pin down both branches. With a freshly set up activity and an empty pad, onBackPressed() should leave the activity finishing and show no dialog. With a signature on the pad, the same call should leave it not finishing and show the dialog. From there, the negative button should keep the activity open with the pad still not empty, and the positive button should finish it.

One more case is worth covering: open the prompt, destroy the activity, and check that the dialog is no longer showing. The existing Robolectric test builds this activity through a normal setup, and nothing in that path opens the prompt, so discardDialog stays null and onDestroy simply passes on to the superclass.

@@ -4,10 +4,13 @@
  * driven by the pad's signed and clear callbacks. Confirming saves the pad bitmap as a JPG,
  * encodes it as Base64, and posts it with the user id and org number to the "submitSign" endpoint.
  * On success, the static ProfileFragment.base64Data is set and ShowSignActivity is opened; on a
- * network failure it is emptied.
+ * network failure it is emptied. Pressing the back key while the pad holds a signature asks first
+ * whether the drawing may be thrown away.
  */
 package net.telvonix.mdzhaj.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     * Holds the last Base64 signature built by the confirm handler.
     */
    private String base64;
+   /**
+    * The prompt shown when back is pressed with a signature on the pad; null until it is first
+    * needed.
+    */
+   private AlertDialog discardDialog;
 
    @InjectView(R.id.headerLayout)
    HeaderLayout headerLayout;
@@ -73,6 +81,35 @@
 
       app = (App) getApplication();
       initView();
+   }
+
+   /**
+    * Leaves at once when the pad is empty; otherwise the user is asked first, because a drawn
+    * signature cannot be recovered after the screen closes.
+    */
+   @Override
+   public void onBackPressed()
+   {
+      if (signaturePad.isEmpty())
+      {
+         super.onBackPressed();
+      }
+      else
+      {
+         showDiscardDialog();
+      }
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // The screen can close while the prompt is open, and the prompt must not outlive it.
+      if (discardDialog != null)
+      {
+         discardDialog.dismiss();
+         discardDialog = null;
+      }
+      super.onDestroy();
    }
 
    private void initView()
@@ -200,6 +237,26 @@
       });
    }
 
+   /**
+    * Asks whether the signature on the pad may be thrown away; only the positive button leaves.
+    */
+   private void showDiscardDialog()
+   {
+      discardDialog = new AlertDialog.Builder(this)
+         .setMessage("签名尚未提交，确定要放弃吗？")
+         .setNegativeButton("继续签名", null)
+         .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+               // Takes the same way out as back does on an empty pad.
+               DesignSignActivity.super.onBackPressed();
+            }
+         })
+         .show();
+   }
+
    @OnClick(R.id.tv_sign_design_clear)
    public void onViewClick(View v)
    {
